When the hotspots screen opens, it asks the server for hotspots. If that request fails, or the first sync has not yet stored anything, the user sees the empty placeholder. Nothing on the screen lets them try again. The only way to fetch again is to leave the screen and come back, so that the fetch on resume runs. Tapping the empty placeholder should ask the server again and show the usual progress bar. Repeated taps while a fetch is still running should not start more fetches. The automatic fetch on every resume should stay as it is.

Today the fragment talks to the server in exactly one place, onResume. There it makes the host activity's progress bar visible, builds a new GetHotspotsRequest, and registers itself as both success and error listener. It then calls call(). onError passes the failure to BaseActivity.onError and hides the progress bar. onResponse only hides the bar. The list itself comes from a CursorLoader on DBContract.HotspotEntry.CONTENT_URI. When onLoadFinished gets a null or zero-row cursor, it shows placeholderLinearLayout and hides the RecyclerView.

That leaves a dead end. Take a user who opens the screen while offline. onResume fires the request, the request fails, onError runs and the bar disappears. The loader delivers a cursor with getCount() of 0, so the placeholder is shown. If they then get a connection, nothing on screen reacts to them. A new request only goes out on the next onResume, which means leaving the screen or backgrounding the app. The placeholder is the natural thing to tap, since it fills the screen exactly when there is nothing to show, but it has no listener at all.

I want the placeholder to double as a retry control. I attach a click listener to it in onCreateView, right after it is looked up. I move the body of onResume into a private method, requestHotspots. onResume then calls that method, and so does the click listener. This keeps one code path that shows the bar, builds the request and wires the listeners, so the two triggers cannot drift apart. onResume still fires a request on every resume, as it does today, so the automatic refresh is unchanged.

I considered a pull-to-refresh gesture around the list. It would need a new wrapper view in the layout, and it would only help when the list has rows. The case that hurts is the empty one, where there is no list to pull. I also considered a retry button inside the placeholder, but the layout's children are not referenced anywhere in these lines. The LinearLayout itself is the only handle I have. Making the whole placeholder tappable needs nothing beyond View.OnClickListener, and View is already imported.

The real risk of a tap target is stacking requests. A user who taps three times quickly would get three GetHotspotsRequest objects, each with this fragment as listener. The first one to finish would hide the progress bar while the others are still running. So I add a boolean field, hotspotsRequestRunning. requestHotspots sets it to true before sending, and both onError and onResponse set it back to false. The click listener only calls requestHotspots when the flag is false, so extra taps during a fetch do nothing.

The flag only gates taps, not onResume. That matches the task: the resume behaviour should stay exactly as it is. It does open one overlap. A user could tap retry, background the app, and come back before that fetch finishes. onResume would then start a second request while the first still has this fragment as its listener. The first request's callback would hide the bar and clear the flag while the second is still running. To keep "only the newest request reports back" true, requestHotspots first detaches the success and error listeners from any previous hotspotsRequest. It uses the same setErrorListener(null) and setSuccessListener(null) calls that onDestroyView already makes. The old request probably still completes on the network side and probably still writes its results. It just no longer touches this fragment's UI or flag.

onDestroyView needs one more line. It already detaches the listeners from the current request, which means that request's onResponse or onError will never reach us. If a fetch was running when the view went away, hotspotsRequestRunning would stay true forever. The fragment instance can outlive its view and get a fresh onCreateView, with a new placeholder and a new listener. Every tap on that new placeholder would then be ignored. So after detaching, onDestroyView clears the flag. The next onResume sets it again anyway, because requestHotspots always sets it to true.

Two example cases. First: the first load fails and the stored table is empty. Today onError hides the bar, the placeholder is visible, and a tap on it does nothing. With the new lines, that tap finds hotspotsRequestRunning false and calls requestHotspots. That detaches the failed request's listeners, sets the flag to true, and shows the bar. A second tap half a second later finds the flag true and is ignored. When the response arrives, onResponse clears the flag and hides the bar. If the request stores rows, the loader probably redelivers a cursor with rows. onLoadFinished then resets the placeholder to GONE and the list to VISIBLE, as it already does. Second: a normal resume with rows already stored. The placeholder is GONE, so it cannot be tapped. onResume behaves exactly as before, apart from the flag being set and later cleared.

The file's header comment currently says the request is "fired in onResume". Once the placeholder can also trigger it, that is no longer the whole truth, so I rewrite that sentence. It will say the request is sent on resume and on a tap of the empty placeholder, and that taps are ignored while one is running. The rest of the header, about the loader and onLoadFinished, stays accurate. The comment in onCreateView about the adapter starting with no cursor is untouched and still correct.

No public surface changes. The class keeps its name, its interfaces and its callback signatures. requestHotspots and the flag are private, and HOTSPOTS_LOADER is untouched. The one thing a user notices is that the placeholder becomes clickable: setOnClickListener makes the view clickable, so it will probably show the platform's pressed feedback if the layout has a selectable background.

Since the click handler calls getActivity() through requestHotspots, it has to run only while the fragment is attached. That holds because the listener lives on a view that only exists between onCreateView and onDestroyView, and the user can only tap it while it is on screen. The casts to HotspotsActivity in requestHotspots are the same casts onResume made before, so they carry no new assumption.

A test should pin down four things. A tap on the visible placeholder with no fetch running issues exactly one new request and shows the progress bar. A second tap before a response issues nothing. After onError or onResponse, a tap issues a request again. After onDestroyView during a fetch and a new onCreateView, the first tap on the new placeholder is honoured. The test should also check that a superseded request's late callback leaves the bar and the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Lists stored hotspots and asks the server for hotspots each time the screen resumes. The list
  * comes from a CursorLoader on the hotspot content URI, which is set up once the activity exists.
- * The GetHotspotsRequest fired in onResume only drives the host activity's progress bar: it shows
- * the bar at the start and hides it on either outcome. onLoadFinished swaps the cursor into the
+ * A GetHotspotsRequest is fired in onResume, and again whenever the user taps the empty
+ * placeholder. It only drives the host activity's progress bar: it shows the bar at the start and
+ * hides it on either outcome. Taps on the placeholder are ignored while a request is running, and
+ * only the newest request reports back to this fragment. onLoadFinished swaps the cursor into the
  * adapter and switches between the list and an empty placeholder.
  */
 package com.zenlelia.neighbourhood.Fragments;
@@ -44,11 +46,27 @@
     private GetHotspotsRequest hotspotsRequest;
     private LinearLayout placeholderLinearLayout;
 
+    /**
+     * True from the moment a hotspots request is sent until its success or error callback runs.
+     * Taps on the placeholder are ignored while it is set, so a user cannot stack retries.
+     */
+    private boolean hotspotsRequestRunning = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotspots, container, false);
 
         placeholderLinearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_placeholder);
+        // The placeholder doubles as a retry control: when there is nothing to list, tapping it
+        // asks the server again instead of making the user leave and come back to the screen.
+        placeholderLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hotspotsRequestRunning) {
+                    requestHotspots();
+                }
+            }
+        });
         hotspotsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_hotspots);
         // The adapter is created with no cursor, and rows appear only when onLoadFinished swaps
         // one in.
@@ -63,6 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestHotspots();
+    }
+
+    /**
+     * Shows the host activity's progress bar and asks the server for hotspots. Any earlier request
+     * is detached first, so that only the newest one hides the bar and clears the running flag.
+     */
+    private void requestHotspots() {
+        if (hotspotsRequest != null) {
+            hotspotsRequest.setErrorListener(null);
+            hotspotsRequest.setSuccessListener(null);
+        }
+        hotspotsRequestRunning = true;
         ((HotspotsActivity) getActivity()).getProgressBar().setVisibility(View.VISIBLE);
         hotspotsRequest = new GetHotspotsRequest(getActivity());
         hotspotsRequest.setSuccessListener(this);
@@ -72,12 +103,14 @@
 
     @Override
     public void onError(VolleyError error, Object response) {
+        hotspotsRequestRunning = false;
         ((BaseActivity) getActivity()).onError(error, response);
         ((HotspotsActivity) getActivity()).getProgressBar().setVisibility(View.GONE);
     }
 
     @Override
     public void onResponse(Object response) {
+        hotspotsRequestRunning = false;
         ((HotspotsActivity) getActivity()).getProgressBar().setVisibility(View.GONE);
     }
 
@@ -123,6 +156,9 @@
             hotspotsRequest.setErrorListener(null);
             hotspotsRequest.setSuccessListener(null);
         }
+        // The detached request can no longer clear the flag, so clear it here. Otherwise the
+        // placeholder of a recreated view would ignore every tap.
+        hotspotsRequestRunning = false;
         super.onDestroyView();
     }
 }
